Two ItemSlot instances compare equal when their Node state and first match, even if second or offset differ. That is deliberate, but a caller holding an earlier slot and a newer equal one has no single way to learn that one of those two values moved, and can easily treat a changed slot as untouched. Let callers ask a slot what changed since an earlier one: nothing, second, offset, or both. An earlier slot that is null or not equal should be reported only as a different slot. Results of equals and hashCode must stay as they are.

ItemSlot carries three values of its own, first, second and offset, but its idea of equality is narrower than that. The comment on the fields says only first takes part in equals and hashCode, and the comment inside equals says the same from the other side: once the Node part and first agree, second and offset never change the result. So equality here answers whether this is the same slot, not whether the slot still holds the same values.

That is a reasonable definition, but it leaves a gap for anyone comparing an old slot with a new one. Take two slots built from the same source with first 3 and the same offset, where one has second 10 and the other has second 12. Today equals treats them as a match, because 10 against 12 is never looked at. Code that skips work on a match would then keep using the old value, and nothing in the class warns it.

The tempting fix is to widen equals to cover all three fields. I reject that, because any code that relies on equality to recognise a slot after second or offset has moved would start seeing a different slot. Hash-based lookups may depend on the present meaning as well. The narrow comparison is written down as intent in two comments, so the missing piece belongs beside it and not inside it.

Callers could also compare getSecond and getOffset by hand. That works, but each caller has to know which fields equals leaves out and repeat the check. The class comment also says every getter call advances the shared static counters sTemp and sIndex. A method on the slot can read the fields directly and keep the knowledge of what equality ignores in the class that decides it.

I want the answer to distinguish which value moved, so a boolean is too little: a changed offset and a changed second may well call for different work. A small set of int flags fits, since the two changes are independent and can happen together. CHANGE_NONE is 0, CHANGE_SLOT is 1, CHANGE_SECOND is 2 and CHANGE_OFFSET is 4. An enum would need a set or a fifth constant to express both at once, which is heavier than the question deserves.

The method, changesSince, starts by asking equals. That keeps a single definition of the same slot, so if that definition ever changes, this report follows it. When equals says no, the answer is CHANGE_SLOT alone. I considered reporting second and offset as well in that case, but comparing those values across two unrelated slots means little, and a caller would have to mask the extra bits away. Returning one flag by itself makes the unequal case a plain comparison with a constant.

A null previous slot falls into the same branch, because equals returns false for null, as its contract requires. This suits a first pass, where no earlier slot exists yet: the caller gets 1 and treats the slot as new, without a special case of its own. It also means previous.second and previous.offset are only read after the match has succeeded, so there is no null dereference to protect against separately.

With the slots from before, first 3 in both and second 10 against 12, the new method gives 2. If the offsets are unequal too, it gives 6. If second and offset both agree, it gives 0, and so does comparing a slot with itself, provided the offset equals itself. With first 3 against first 4, the answer is 1 whatever second and offset hold. The order of the two slots does not affect the result for ordinary values, though the name reads from the newer slot to the older one.

Offsets are compared through their own equals method. If Offset defines equality by value, two separate but equal offsets count as unchanged; if it does not, they count as changed, which errs towards doing the work again. Which of these holds still has to be checked in Offset. The call is made directly on offset, so it relies on a slot never holding a null offset, which the constructor probably already ensures. The counters need no new arithmetic: changesSince writes neither of them itself, and only its call to equals moves them, so the parity the guard branches depend on is left to the code that handles it today.

Tests should pin each outcome: 0 for matching values, 2, 4 and 6 for the three kinds of change, and 1 for null, for a different first and for a different Node state. The unequal cases should also vary second and offset, to prove that 1 comes back alone. Another check should confirm that slots differing only in second or offset still compare equal and share a hash code. The comments that explain what equality ignores should point to the new method, since that is where a reader will first notice the gap.

@@ -2,7 +2,8 @@
  * An immutable Node subclass that holds two ints and an Offset and exposes them through getters,
  * equals and hashCode. Each of these methods also advances the shared static counters sTemp and
  * sIndex modulo 128, so every instance and call changes the same pair of values. Equality and
- * hashing use the Node state plus first only.
+ * hashing use the Node state plus first only. changesSince tells equal slots apart by second and
+ * offset. It reads the fields directly and moves the counters only through its call to equals.
  */
 package o;
 
@@ -14,7 +15,8 @@
 public final class ItemSlot extends Node {
     /**
      * Each field is assigned once in the constructor. Of the three, only first takes part in
-     * equals and hashCode.
+     * equals and hashCode. A difference in second or offset between two equal slots is reported by
+     * changesSince.
      */
     private final int first;
     private final int second;
@@ -23,6 +25,18 @@
     private static int sTemp = 1;
     private static int sIndex = 0;
 
+    /** The slots are equal, and second and offset are the same too. */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * The earlier slot is null or not equal to this one. This flag is always returned alone, since
+     * second and offset are only compared between equal slots.
+     */
+    public static final int CHANGE_SLOT = 1;
+    /** The slots are equal, but second differs. Can be combined with CHANGE_OFFSET. */
+    public static final int CHANGE_SECOND = 1 << 1;
+    /** The slots are equal, but offset differs. Can be combined with CHANGE_SECOND. */
+    public static final int CHANGE_OFFSET = 1 << 2;
+
     /**
      * Node receives source before source goes through Checks.checkNotNull. Every catch block
      * rethrows the exception it caught unchanged.
@@ -92,6 +106,34 @@
         return result;
     }
 
+    /**
+     * Reports what differs between an earlier slot and this one, as a combination of the CHANGE_
+     * flags. Use it where equals is too coarse, because equal slots may still hold a different
+     * second or offset.
+     *
+     * A previous slot that is null or not equal to this one gives CHANGE_SLOT alone. Otherwise the
+     * result is CHANGE_NONE, CHANGE_SECOND, CHANGE_OFFSET, or the last two together. For example,
+     * equal slots with second 10 and 12 and the same offset give CHANGE_SECOND.
+     *
+     * Offsets are compared with their own equals method.
+     */
+    public final int changesSince(ItemSlot previous) {
+        // equals stays the one definition of the same slot, and it returns false for null.
+        if (!equals(previous)) {
+            return CHANGE_SLOT;
+        }
+
+        // The fields are read directly, because the getters would move the shared counters.
+        int changes = CHANGE_NONE;
+        if (second != previous.second) {
+            changes |= CHANGE_SECOND;
+        }
+        if (!offset.equals(previous.offset)) {
+            changes |= CHANGE_OFFSET;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object obj) {
         int counter = sIndex + 5;
@@ -119,7 +161,8 @@
 
             if (sameClass) {
                 // The Node part must compare equal first. After that only first is compared, so
-                // second and offset never change the result.
+                // second and offset never change the result. changesSince covers those two and
+                // relies on this method to decide whether the slots are the same.
                 if (!super.equals(obj)) {
                     sTemp = (sIndex + 45) % 128;
                     return false;
